Numbers can be added to a spam list one at a time in a builder-style chain, but they cannot be taken out that way. Callers must fetch the raw list, check it for null and edit it themselves. Let a chain drop one number or several, removing every occurrence. A missing list should stay missing, an emptied one should stay empty, and editable instances should keep their own type.

addDataItem creates the list when data is null, appends the string and returns this, so building up a list reads as one chain. Nothing beside it does the reverse. A caller who wants a number gone has to leave the chain, get hold of the underlying list, guard against it being null and call remove on it. That guard is easy to forget, because null is a normal state here: addDataItem exists in its current form precisely because data may not have been created yet.

There is also a trap in the manual route. addDataItem appends without checking whether the string is already present, so adding "+49301" twice leaves it in the list twice. ArrayList.remove with an object takes out only the first match, so the number would still be listed afterwards. For a list of spam numbers, removing a number should mean it is no longer there. I therefore use removeAll with a singleton collection for the single case, and the same removeAll with the caller's list for several. The alternative, making addDataItem refuse duplicates, would change what existing callers get and still would not help with lists that arrive through data with repeats already in them.

Starting from "+49301", "+49302", "+49301", the chain today can only make the list longer. With the new removeDataItem("+49301") it leaves just "+49302", and with removeDataItems given both numbers it leaves an empty list. I keep that empty list rather than turning it back into null, since a list that has been emptied is not the same as one that was never set. In the other direction, removing from an instance whose data is null does nothing and leaves it null; unlike adding, removal has no reason to create a list. A null argument to removeDataItems is also ignored, because the numbers to drop may well come from another instance whose own data is null. Strings are matched exactly, so "+49 301" does not remove "+49301"; I know of no agreed number format to normalise to here.

Removal works in place on the stored list. Since data keeps the caller's list itself rather than a copy, a caller who passed a list in sees numbers disappear from it, just as they already see numbers appear when addDataItem runs. Replacing the list with a filtered copy would make the two operations behave differently, so I stay with in-place editing. The Modifiable subclass redeclares addDataItem and data so they return GetSpamNumbers.Modifiable; both removal methods need the same treatment, or a chain would fall back to the base type after the first removal.

Tests should pin down that all duplicates go, that a number not in the list changes nothing, that null data stays null, that a null argument is harmless, and that removing the last entry leaves an empty list. One chain on a Modifiable that adds, removes and is assigned to a Modifiable variable covers the return types at compile time.

@@ -40,6 +40,24 @@
   public GetSpamNumbers addDataItem(String dataItem) {
     if(this.data == null) this.data = new ArrayList<String>();
     this.data.add(dataItem);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the item, since addDataItem does not prevent duplicates. A null
+   * list stays null, and a list that loses its last item stays as an empty list.
+   */
+  public GetSpamNumbers removeDataItem(String dataItem) {
+    if(this.data != null) this.data.removeAll(Collections.singleton(dataItem));
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of each given item, under the same rules as removeDataItem. A null
+   * argument removes nothing.
+   */
+  public GetSpamNumbers removeDataItems(List<String> dataItems) {
+    if(this.data != null && dataItems != null) this.data.removeAll(dataItems);
     return this;
   }
 
@@ -109,6 +127,16 @@
       return this;
     }
 
+    public GetSpamNumbers.Modifiable removeDataItem(String dataItem) {
+      super.removeDataItem(dataItem);
+      return this;
+    }
+
+    public GetSpamNumbers.Modifiable removeDataItems(List<String> dataItems) {
+      super.removeDataItems(dataItems);
+      return this;
+    }
+
     public GetSpamNumbers.Modifiable data(ArrayList<String> data) {
       super.data(data);
       return this;
